The node factory builds exact node types, but for create and alter statements, variable declarations, procedure clauses and schema or table names it hands them back as general interface types. Parser code therefore has to cast before it can set a procedure name, type elements or a schema, and a wrong cast only shows up at run time. These builders should say which node they really return, so that no cast is needed. Existing callers, including those that still cast, must compile unchanged and get the same nodes. Drop statement builders can stay as they are.

Apart from the table-name forms that take several tokens, the builders I am looking at all do the same simple thing: they construct one concrete node and return it. What they declare is weaker than what they do. createASTCreateProcedureStatement constructs an ASTCreateProcedureStatement and declares IASTStatement, createASTProcedureParamListClause constructs an ASTProcedureParamListClause and declares IASTClause, and the name builders declare IASTExpression. The type is known at the moment of construction and thrown away one token later in the signature.

The comments already admit the cost. The header says callers cast to reach type-specific setters such as setProcedureName. The note on the user-defined type builder says a caller that needs setTypeElements or setDefinedTypeName must cast, and the one on the procedure builder says the same about name, parameters, body and language. When three separate comments have to explain a cast, the signature is the thing that is wrong.

The harm is more than noise. A cast from IASTStatement to any statement class compiles, so if a grammar action calls the create-view builder and casts to the create-table class by mistake, the compiler accepts it and the parser fails with a ClassCastException only when that statement is parsed. With a precise return type the same slip is most likely a compile error, because two unrelated classes cannot be cast to one another.

The header also shows that the precise style is already in use here: the DML, load, into, replace, merge and block-scope builders return concrete classes. So I am not introducing a new convention, only bringing the remaining definition builders to the one that a dozen of the factory's methods follow.

The approach is therefore to narrow the declared return type of each of these methods to the class it constructs, and leave the bodies alone. Every one of these classes is already returned where the interface is expected, so each is known to be a subtype. A caller that writes IASTStatement s = factory.createASTCreateViewStatement( t ) still compiles, and so does one that writes the cast out, since a cast to the expression's own type is legal and merely redundant.

I considered two alternatives. One is a second set of builders with precise types beside the old ones, but that doubles a surface that is already two methods per node and leaves people wondering which to call. The other is a generic create method taking a Class and returning that type, which would need reflection to reach the token constructors and would swap a compile-time guarantee for a run-time lookup. Narrowing the existing signatures needs neither.

Take createASTTableNameExpression with tokens S and T. Under the present lines the method builds a schema node from S, builds a table node from T, calls setSchema and returns the table node as IASTExpression. The method itself keeps the local variable typed as ASTTableNameExpression so that it can call setSchema, and then the caller loses that same ability. Under the new lines the object is identical, table T with schema S, and the caller receives it as ASTTableNameExpression. With S and null, both versions return an unqualified table node for S.

The second example is createASTCreateProcedureStatement( t ). Today the expression has type IASTStatement, so setting the procedure name on it directly probably does not compile, as the comment about casting implies. Afterwards the expression has type ASTCreateProcedureStatement and its setters are within reach at once. The node and its start token are the same in both cases, because the constructor call does not move.

The table-name overloads have to change together. The three-token form delegates to the two-token form when name3 is null, so if only the outer one were narrowed, its return statement would try to hand an IASTExpression back as an ASTTableNameExpression and would not compile. The local schema variable in the two-token form can keep its interface type, since it is only passed to setSchema.

There are a few places where a narrower static type can be noticed. Java picks overloads by static type, so a caller that passes a builder's result straight into an overloaded method could now land on a more specific overload. I think that is unlikely in grammar actions, but it is worth a search. A subclass of the factory that overrides one of these methods with the interface return type would also stop compiling; the parser base class creates the factory directly with new and hands it out through getCreationFactory, so a subclass is improbable, but that still has to be checked.

Binary compatibility deserves a word too. The return type is part of a method's descriptor, so classes compiled against the old signatures would fail to link until they are rebuilt. Source stays compatible and the parser is probably built as one module, so a normal full build covers it. Anyone dropping in a single class file by hand would be caught out.

I am leaving the drop statement builders on IASTStatement. None of the comments I am correcting describes a cast for them, and keeping this to the nodes that callers fill in makes it easier to review. The header has to state that exception plainly, otherwise it would promise something the drop methods do not deliver. IASTStatement therefore stays imported, and IASTExpression is still needed for the local schema variable, while IASTClause loses its last use once the parameter-list and body clauses are narrowed, so its import goes.

The comments need the same care as the signatures. The header, the user-defined type note, the parameter-list note and the procedure note all describe casting, and each would become false. I want them to say what the caller can now do directly, and to keep the useful part, namely which setters matter and that the parameter-list clause starts out empty. The continuation line of the two-token body clause builder also shifts so that its parameters stay aligned.

There is no run-time behaviour to pin down beyond what exists, so the useful test is mostly one that compiles. It should assign each builder's result to a variable of its concrete class without a cast, for both the no-argument and the token form, and also assign a few to the interface types to show that old callers still fit. For the table name, a check that S and T yield a table node whose schema is set, and that S with null yields one without, guards the only builder in this group that has logic of its own. Existing casts in the grammar can be cleaned up later, at leisure; a build with the cast lint enabled may report them as redundant, which would serve as a handy list.

@@ -1,15 +1,13 @@
 /*
  * Stateless factory that the parser calls to build parse-tree nodes: each method returns a new
  * node, and most come in two forms, one with no arguments and one that passes the token the node
- * starts from to the node's constructor. Statement, expression and clause builders mostly return
- * the interface types IASTStatement, IASTExpression and IASTClause, so callers cast to reach
- * type-specific setters such as setProcedureName. The DML, load, into, replace, merge and
- * block-scope builders return concrete classes instead. The table-name builders also assemble the
- * optional schema qualifier from separate tokens.
+ * starts from to the node's constructor. Each builder declares the concrete node class it creates,
+ * so callers reach type-specific setters such as setProcedureName without a cast. The builders for
+ * drop statements are the exception: they return the interface type IASTStatement. The table-name
+ * builders also assemble the optional schema qualifier from separate tokens.
  */
 package com.sap.ndb.studio.sql.parser.ast.common;
 
-import com.sap.ndb.studio.sql.parser.ast.intf.IASTClause;
 import com.sap.ndb.studio.sql.parser.ast.intf.IASTExpression;
 import com.sap.ndb.studio.sql.parser.ast.intf.IASTStatement;
 import com.sap.ndb.studio.sql.parser.symboltable.ParameterDirection;
@@ -20,19 +18,19 @@
 
 public class ASTCreationFactory {
 
-    public IASTExpression createASTSchemaNameExpression() {
+    public ASTSchemaNameExpression createASTSchemaNameExpression() {
         return new ASTSchemaNameExpression();
     }
 
-  public IASTExpression createASTSchemaNameExpression( final Token token ) {
+  public ASTSchemaNameExpression createASTSchemaNameExpression( final Token token ) {
     return new ASTSchemaNameExpression( token );
   }
 
-    public IASTExpression createASTTableNameExpression() {
+    public ASTTableNameExpression createASTTableNameExpression() {
         return new ASTTableNameExpression();
     }
 
-  public IASTExpression createASTTableNameExpression( final Token token  ) {
+  public ASTTableNameExpression createASTTableNameExpression( final Token token  ) {
     return new ASTTableNameExpression( token );
   }
 
@@ -41,7 +39,7 @@
    * name1 is the schema and name2 the table. For tokens S and T, the result is a table node T
    * whose schema node is S.
    */
-  public IASTExpression createASTTableNameExpression( final Token name1,
+  public ASTTableNameExpression createASTTableNameExpression( final Token name1,
       final Token name2 ) {
     if ( name2 == null ) {
       return new ASTTableNameExpression( name1 );
@@ -60,7 +58,7 @@
    * form. With all three present, name1 again becomes the schema and name2 the table, and name3
    * only selects this branch.
    */
-  public IASTExpression createASTTableNameExpression( final Token name1,
+  public ASTTableNameExpression createASTTableNameExpression( final Token name1,
       final Token name2,
       final Token name3 ) {
     if ( name2 == null ) {
@@ -87,79 +85,79 @@
         return new ASTDropTableStatement();
     }
 
-    public IASTStatement createASTCreateIndexStatement() {
+    public ASTCreateIndexStatement createASTCreateIndexStatement() {
       return new ASTCreateIndexStatement();
     }
 
-    public IASTStatement createASTCreateIndexStatement( final Token t ) {
+    public ASTCreateIndexStatement createASTCreateIndexStatement( final Token t ) {
       return new ASTCreateIndexStatement( t );
     }
 
-    public IASTStatement createASTCreateViewStatement() {
+    public ASTCreateViewStatement createASTCreateViewStatement() {
       return new ASTCreateViewStatement();
     }
 
-    public IASTStatement createASTCreateViewStatement( final Token t ) {
+    public ASTCreateViewStatement createASTCreateViewStatement( final Token t ) {
       return new ASTCreateViewStatement( t );
     }
 
-  public IASTStatement createASTCreateTableStatement() {
+  public ASTCreateTableStatement createASTCreateTableStatement() {
     return new ASTCreateTableStatement();
   }
 
-  public IASTStatement createASTCreateTableStatement( final Token t ) {
+  public ASTCreateTableStatement createASTCreateTableStatement( final Token t ) {
     return new ASTCreateTableStatement( t );
   }
 
-  public IASTStatement createASTCreateTenantStatement() {
+  public ASTCreateTenantStatement createASTCreateTenantStatement() {
     return new ASTCreateTenantStatement();
   }
 
-  public IASTStatement createASTCreateTenantStatement( final Token t ) {
+  public ASTCreateTenantStatement createASTCreateTenantStatement( final Token t ) {
     return new ASTCreateTenantStatement( t );
   }
 
-  public IASTStatement createASTCreateSchemaStatement() {
+  public ASTCreateSchemaStatement createASTCreateSchemaStatement() {
     return new ASTCreateSchemaStatement();
   }
 
-  public IASTStatement createASTCreateSchemaStatement( final Token t ) {
+  public ASTCreateSchemaStatement createASTCreateSchemaStatement( final Token t ) {
     return new ASTCreateSchemaStatement( t );
   }
 
-  public IASTStatement createASTCreateAuditPolicyStatement() {
+  public ASTCreateAuditPolicyStatement createASTCreateAuditPolicyStatement() {
     return new ASTCreateAuditPolicyStatement();
   }
 
-  public IASTStatement createASTCreateAuditPolicyStatement( final Token t ) {
+  public ASTCreateAuditPolicyStatement createASTCreateAuditPolicyStatement( final Token t ) {
     return new ASTCreateAuditPolicyStatement( t );
   }
 
-  public IASTStatement createASTCreateSynonymStatement() {
+  public ASTCreateSynonymStatement createASTCreateSynonymStatement() {
     return new ASTCreateSynonymStatement();
   }
 
-  public IASTStatement createASTCreateSynonymStatement( final Token t ) {
+  public ASTCreateSynonymStatement createASTCreateSynonymStatement( final Token t ) {
     return new ASTCreateSynonymStatement( t );
   }
 
-  public IASTStatement createASTCreatePlanningSessionStatement() {
+  public ASTCreatePlanningSessionStatement createASTCreatePlanningSessionStatement() {
     return new ASTCreatePlanningSessionStatement();
   }
 
-  public IASTStatement createASTCreatePlanningSessionStatement( final Token t ) {
+  public ASTCreatePlanningSessionStatement createASTCreatePlanningSessionStatement( final Token t ) {
     return new ASTCreatePlanningSessionStatement( t );
   }
 
   /**
-   * Callers that need setTypeElements or setDefinedTypeName must cast the returned IASTStatement
-   * to ASTCreateUserDefinedTypeStatement.
-   */
-  public IASTStatement createASTCreateUserDefinedTypeStatement() {
+   * Callers fill the returned node through setters such as setTypeElements and
+   * setDefinedTypeName.
+   */
+  public ASTCreateUserDefinedTypeStatement createASTCreateUserDefinedTypeStatement() {
     return new ASTCreateUserDefinedTypeStatement();
   }
 
-  public IASTStatement createASTCreateUserDefinedTypeStatement( final Token t ) {
+  public ASTCreateUserDefinedTypeStatement createASTCreateUserDefinedTypeStatement( final Token t ) {
     return new ASTCreateUserDefinedTypeStatement( t );
   }
 
@@ -171,51 +169,51 @@
     return new ASTDropProcedureStatement( t );
   }
 
-  public IASTStatement createASTAlterTableStatement() {
+  public ASTAlterTableStatement createASTAlterTableStatement() {
     return new ASTAlterTableStatement();
   }
 
-  public IASTStatement createASTAlterTableStatement( final Token t ) {
+  public ASTAlterTableStatement createASTAlterTableStatement( final Token t ) {
     return new ASTAlterTableStatement( t );
   }
 
-  public IASTStatement createASTAlterIndexStatement() {
+  public ASTAlterIndexStatement createASTAlterIndexStatement() {
     return new ASTAlterIndexStatement();
   }
 
-  public IASTStatement createASTAlterIndexStatement( final Token t ) {
+  public ASTAlterIndexStatement createASTAlterIndexStatement( final Token t ) {
     return new ASTAlterIndexStatement( t );
   }
 
-  public IASTStatement createASTAlterUserDefinedTypeStatement() {
+  public ASTAlterUserDefinedTypeStatement createASTAlterUserDefinedTypeStatement() {
     return new ASTAlterUserDefinedTypeStatement();
   }
 
-  public IASTStatement createASTAlterUserDefinedTypeStatement( final Token t ) {
+  public ASTAlterUserDefinedTypeStatement createASTAlterUserDefinedTypeStatement( final Token t ) {
     return new ASTAlterUserDefinedTypeStatement( t );
   }
 
-  public IASTStatement createASTAlterProcedureStatement() {
+  public ASTAlterProcedureStatement createASTAlterProcedureStatement() {
     return new ASTAlterProcedureStatement();
   }
 
-  public IASTStatement createASTAlterProcedureStatement( final Token t ) {
+  public ASTAlterProcedureStatement createASTAlterProcedureStatement( final Token t ) {
     return new ASTAlterProcedureStatement( t );
   }
 
-  public IASTStatement createASTAlterAuditPolicyStatement() {
+  public ASTAlterAuditPolicyStatement createASTAlterAuditPolicyStatement() {
     return new ASTAlterAuditPolicyStatement();
   }
 
-  public IASTStatement createASTAlterAuditPolicyStatement( final Token t ) {
+  public ASTAlterAuditPolicyStatement createASTAlterAuditPolicyStatement( final Token t ) {
     return new ASTAlterAuditPolicyStatement( t );
   }
 
-  public IASTStatement createASTAlterPlanningSessionStatement() {
+  public ASTAlterPlanningSessionStatement createASTAlterPlanningSessionStatement() {
     return new ASTAlterPlanningSessionStatement();
   }
 
-  public IASTStatement createASTAlterPlanningSessionStatement( final Token t ) {
+  public ASTAlterPlanningSessionStatement createASTAlterPlanningSessionStatement( final Token t ) {
     return new ASTAlterPlanningSessionStatement( t );
   }
 
@@ -295,7 +293,7 @@
    * Declaration without an explicit parameter direction; whatever direction it gets is left to the
    * two-argument constructor.
    */
-  public IASTStatement createASTVariableDeclaration( final Token t, final DataType definition ) {
+  public ASTVariableDeclarationStatement createASTVariableDeclaration( final Token t, final DataType definition ) {
     return new ASTVariableDeclarationStatement( t, definition );
   }
   
@@ -304,7 +302,7 @@
    * ASTCreateProcedureStatement.setFunctionReturnGlobalTable does with RETURN when it builds its
    * declaration directly.
    */
-  public IASTStatement createASTVariableDeclaration( final Token t, final DataType definition, final ParameterDirection dir ) {
+  public ASTVariableDeclarationStatement createASTVariableDeclaration( final Token t, final DataType definition, final ParameterDirection dir ) {
       return new ASTVariableDeclarationStatement( t, definition, dir );
     }
 
@@ -312,32 +310,32 @@
    * Builds one list node for several name tokens that share a single data type and direction,
    * instead of one declaration per name.
    */
-  public IASTStatement createASTVariableDeclarationList( final List<Token> tokenList, final DataType definition, final ParameterDirection dir ) {
+  public ASTVariableDeclarationStatementList createASTVariableDeclarationList( final List<Token> tokenList, final DataType definition, final ParameterDirection dir ) {
     return new ASTVariableDeclarationStatementList( tokenList, definition, dir );
   }
   
   /**
-   * Returns an empty parameter-list clause. The setters of ASTCreateProcedureStatement and
-   * ASTCreateUserDefinedTypeStatement accept such a clause once the caller has filled it and cast
-   * it to ASTProcedureParamListClause.
-   */
-  public IASTClause createASTProcedureParamListClause() {
+   * Returns an empty parameter-list clause. Once the caller has filled it, the setters of
+   * ASTCreateProcedureStatement and ASTCreateUserDefinedTypeStatement accept it as returned here,
+   * without a cast.
+   */
+  public ASTProcedureParamListClause createASTProcedureParamListClause() {
     return new ASTProcedureParamListClause();
   }
 
   /**
-   * Callers cast the result to ASTCreateProcedureStatement to set name, parameters, body, language
-   * and the other parts.
-   */
-  public IASTStatement createASTCreateProcedureStatement() {
+   * Callers set name, parameters, body, language and the other parts directly on the returned
+   * node.
+   */
+  public ASTCreateProcedureStatement createASTCreateProcedureStatement() {
     return new ASTCreateProcedureStatement();
   }
 
-  public IASTStatement createASTCreateProcedureStatement( final Token t ) {
+  public ASTCreateProcedureStatement createASTCreateProcedureStatement( final Token t ) {
     return new ASTCreateProcedureStatement( t );
   }
   
-  public IASTClause createASTProcedureBodyClause() {
+  public ASTProcedureBodyClause createASTProcedureBodyClause() {
     return new ASTProcedureBodyClause();
   }
 
@@ -345,8 +343,8 @@
    * The clause spans the two given tokens; ASTCreateProcedureStatement.getBodyStartToken and
    * getBodyEndToken read the start and end tokens of the clause held there.
    */
-  public IASTClause createASTProcedureBodyClause( final Token startToken,
-                                                  final Token endToken ) {
+  public ASTProcedureBodyClause createASTProcedureBodyClause( final Token startToken,
+                                                              final Token endToken ) {
     return new ASTProcedureBodyClause( startToken, endToken );
   }
 
